The guessing record list always shows every record mixed together: wins, losses, draws and periods still waiting for a result. A user scrolling a long history cannot narrow it to, say, only the losses or only the pending periods. The list should be able to show just one outcome at a time, or everything as it does today. Paging must keep working while a narrowed view is on: loading older records still has to start from the true oldest record held, not from the oldest one on screen. With no narrowing chosen, the list must behave exactly as now.

Today the adapter holds a single list, `models`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes `models.get(position)`, and `getOldestId` reads the period id of its last element. The outcome of a record is only worked out inside `onBindViewHolder`. The code checks for period state "1", then runs a switch that remaps the server's result codes into a local `int result`, where 0 means win, 1 means lose, 2 means draw and -1 means unknown. That value lives and dies inside one bind call. Nothing else in the class can ask what a record's outcome is, so there is no way to show only records of one kind.

A filter needs that outcome outside the bind. My first step is to lift the classification into a private `resolveResult(GuessResultModel)` that returns one of four public constants: `RESULT_WIN`, `RESULT_LOSE`, `RESULT_DRAW` and `RESULT_UNKNOWN`. Their values are 0, 1, 2 and -1, the same numbers the local switch already uses. Callers have to pass these values to the filter, so they must be public. `FILTER_ALL` is -2, outside that range, so it cannot collide with an outcome.

Extracting the logic has to keep the bind output identical, so I checked both unknown paths closely. For state "1", the present code sets the unknown backgrounds, shows "?" and leaves `resultIntegral` as `getPubResult()`. For any other state with an unrecognised or empty result code, the final else branch sets the same unknown backgrounds and shows "?". It never touches `resultIntegral`, so the raw published result stays there too. The two paths are therefore already identical in what they show. That means the bind can simply branch on `resolveResult(model)`, with a single unknown branch at the end. The comment above `resultIntegral` claims that every branch except state "1" overwrites the value, which is not quite true of the unknown branch. I reword it so it says the raw value survives for a pending period or an unrecognised code.

`resolveResult` keeps the existing order of tests. State "1" wins over any result code, so a pending period with code "0" is still unknown and not a loss. The null-or-empty guard becomes an early return of `RESULT_UNKNOWN` instead of a swap to "". The effect is the same, since "" fell through the switch to -1 anyway. I give the switch a `default` arm so that every path returns a value.

Now the list itself. I add a second field, `shownModels`, which is what `getItemCount` and `onBindViewHolder` read. `models` stays the full list. The obvious alternative is to filter `models` in place. That would throw away records the user may want back, and it would corrupt paging. It would also break the documented aliasing: `setModels` keeps the caller's list by reference, so removing from it would remove from the caller's list too.

Paging is why `getOldestId` must keep reading `models` and not `shownModels`. The activity calls `requestRecordData(adapter.getOldestId(), null)` to fetch older records. Suppose the full list ends in a pending period with id "980", and the filter shows only wins, the last of which has id "1000". If the oldest id came from the shown list, the next request would start at "1000" and re-fetch everything between. I update the doc of `getOldestId` to say that it reads the full list whatever filter is on. `getModels` also keeps returning the full list unchanged.

For `FILTER_ALL` I want zero behavioural difference, including the aliasing. So in that case `shownModels` is not a copy; it is the very same object as `models`. The field is initialised to `models` for the same reason, so that before any filter is set, both names point to one list. If a caller mutates the list it handed to `setModels` and then refreshes, `getItemCount` still sees the change, just as it does now. Only when a real filter is active does `refreshShownModels` build a new `ArrayList` with the matching records.

`refreshShownModels` takes over the `notifyDataSetChanged()` calls in `setModels` and `appendModels`. Whenever the data changes, the shown list is rebuilt against the current filter and then the whole list is notified. The early returns in both methods stay as they are. Null or empty input is still ignored, and a batch whose models are all contained is still skipped. In those cases nothing changes, so there is nothing to rebuild. The whole-list refresh matches what the class already does, and finer notifications would not fit the existing style.

The public entry point is `setResultFilter(int)`, along with `getResultFilter()` so a screen can restore its selection. Any value other than the four outcome constants is folded into `FILTER_ALL`. A bad value then shows everything instead of an empty list. If the requested filter equals the current one, the method returns without rebuilding or notifying, which avoids a pointless full refresh when a selector fires twice.

Null entries need a decision. The bind already returns early on a null model, so a null slot shows whatever the recycled holder held before. With `FILTER_ALL` I keep nulls in, because `shownModels` is `models`. With a specific filter, a null entry has no outcome, so I leave it out; this also keeps `resolveResult` from ever receiving null. A filtered view is therefore slightly cleaner than the unfiltered one, and that is fine since it is a new view.

Adapter positions now index `shownModels`. Any caller code that maps a position back through `getModels().get(position)` would point at the wrong record while a filter is on. As far as I know, the activity only sets, appends and reads the oldest id, so it is probably unaffected. I still state in the doc that the full list is unaffected by the filter, so readers do not assume that positions line up with it.

Two examples. Take a record with state "2", result code "1" and a final integral for which the score format gives "50". Today it binds as a win with the win backgrounds and "+50". With `FILTER_ALL` it binds the same way. With `RESULT_WIN` it is shown; with `RESULT_LOSE` it is absent and `getItemCount` drops by one. Now take a record with state "1" and result code "0". Today it shows "?" with the unknown backgrounds and its raw published result. After the change it shows exactly that under `FILTER_ALL` or `RESULT_UNKNOWN`, and it is excluded under `RESULT_LOSE`, because the pending state outranks the code.

A test should pin several things down. `resolveResult` must classify state "1" with any code as unknown, "0" as lose, "1" as win and "2" as draw, and both null and "x" as unknown. With no filter set, `getItemCount` must equal the full size, including null entries. After `setResultFilter(RESULT_DRAW)` the count must equal the number of draws. After `appendModels` with a filter on, only the new matching records may be added to the count. `getOldestId` must return the last id of the full list even when that record is filtered out. Switching back to `FILTER_ALL` must restore the full count. An out-of-range value such as 7 must behave like `FILTER_ALL`.

@@ -37,6 +37,25 @@
      * Starts empty so getItemCount, getOldestId and appendModels work before any data is set.
      */
     private ArrayList<GuessResultModel> models = new ArrayList<>();
+    /**
+     * The records currently shown. While the filter is FILTER_ALL this is the same object as
+     * models; otherwise it holds only the records of the chosen outcome.
+     */
+    private ArrayList<GuessResultModel> shownModels = models;
+    private int resultFilter = FILTER_ALL;
+
+    /**
+     * Outcome codes used both for binding and for filtering. A pending period and an
+     * unrecognised result code both count as unknown.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_WIN = 0;
+    public static final int RESULT_LOSE = 1;
+    public static final int RESULT_DRAW = 2;
+    /**
+     * Filter value that shows every record; this is the default.
+     */
+    public static final int FILTER_ALL = -2;
 
     public GuessRecordAdapter(Context context){
         this.mContext = context;
@@ -53,7 +72,7 @@
         }
 
         this.models = models;
-        notifyDataSetChanged();
+        refreshShownModels();
     }
 
     public void appendModels(ArrayList<GuessResultModel> models){
@@ -68,7 +87,7 @@
         }
 
         this.models.addAll(models);
-        notifyDataSetChanged();
+        refreshShownModels();
     }
 
     public ArrayList<GuessResultModel> getModels(){
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Returns the period id of the last item, or null when the list is empty.
+     * Returns the period id of the last item, or null when the list is empty. It reads the full
+     * list whatever filter is on, so paging continues from the true oldest record.
      */
     public String getOldestId(){
         if(models.isEmpty()){
@@ -84,6 +104,48 @@
         }
 
         return models.get(models.size() - 1).getPeriodId();
+    }
+
+    /**
+     * Shows only the records whose outcome matches filter, one of RESULT_WIN, RESULT_LOSE,
+     * RESULT_DRAW or RESULT_UNKNOWN, or every record for FILTER_ALL. Any other value is treated
+     * as FILTER_ALL. The full list returned by getModels is not affected, but adapter positions
+     * then index the shown records only.
+     */
+    public void setResultFilter(int filter){
+        if(filter != RESULT_WIN && filter != RESULT_LOSE && filter != RESULT_DRAW
+                && filter != RESULT_UNKNOWN){
+            filter = FILTER_ALL;
+        }
+        if(filter == resultFilter){
+            return;
+        }
+
+        resultFilter = filter;
+        refreshShownModels();
+    }
+
+    public int getResultFilter(){
+        return resultFilter;
+    }
+
+    /**
+     * Rebuilds the shown records from the full list and refreshes the whole list. Null records
+     * are kept only while the filter is FILTER_ALL.
+     */
+    private void refreshShownModels(){
+        if(resultFilter == FILTER_ALL){
+            shownModels = models;
+        }else{
+            ArrayList<GuessResultModel> filtered = new ArrayList<>();
+            for(GuessResultModel model : models){
+                if(model != null && resolveResult(model) == resultFilter){
+                    filtered.add(model);
+                }
+            }
+            shownModels = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,63 +160,37 @@
         // Holders are recycled, so every path that shows a card must set both backgrounds; the
         // early return below leaves the previous card's views in place.
         String resultContent = null;
-        GuessResultModel model = models.get(position);
+        GuessResultModel model = shownModels.get(position);
         if(model == null){
             return;
         }
 
-        // The raw published result is shown only for state "1"; every other branch overwrites it
-        // with a formatted score.
+        // The raw published result stays only for a pending period or an unrecognised result
+        // code; the win, lose and draw branches overwrite it with a formatted score.
         String resultIntegral = model.getPubResult();
-        if("1".equals(model.getPeriodState())){
+        int result = resolveResult(model);
+        if(result == RESULT_WIN){
+            resultContent = mContext.getString(R.string.guess_win);
+            holder.cardView.setBackgroundResource(R.drawable.guess_record_win);
+            holder.tvResult.setBackgroundResource(R.drawable.shape_guess_record_result_win);
+            // The score is formatted with the final integral and a sign prefix: if the format
+            // gives "50", a win shows "+50" and a loss "-50". A draw uses a separate format
+            // with no sign.
+            resultIntegral = "+" + String.format(mContext.getString(R.string.guess_score),model.getFinalIntegral());
+        }else if(result == RESULT_LOSE){
+            resultContent = mContext.getString(R.string.guess_lose);
+            holder.cardView.setBackgroundResource(R.drawable.guess_record_lose);
+            holder.tvResult.setBackgroundResource(R.drawable.shape_guess_record_result_lose);
+            resultIntegral = "-" + String.format(mContext.getString(R.string.guess_score),model.getFinalIntegral());
+        }else if(result == RESULT_DRAW){
+            resultContent = mContext.getString(R.string.guess_flat);
+            holder.cardView.setBackgroundResource(R.drawable.guess_record_draw);
+            holder.tvResult.setBackgroundResource(R.drawable.shape_guess_record_result_draw);
+            resultIntegral = String.format(mContext.getString(R.string.guess_score_return),model.getFinalIntegral());
+        }else{
             holder.cardView.setBackgroundResource(R.drawable.guess_record_unknown);
             holder.tvResult.setBackgroundResource(R.drawable.shape_guess_record_result_unknown);
             resultContent = "?";
-        }else {
-            String periodResult = model.getPeriodResult();
-            // A null result is turned into "" because a switch on a null String throws
-            // NullPointerException.
-            if(TextUtils.isEmpty(periodResult)){
-                periodResult = "";
-            }
-            // The server codes are remapped: "0" becomes lose (1), "1" becomes win (0), "2" stays
-            // draw. Any other code keeps -1 and falls to the "?" branch with the unknown
-            // backgrounds.
-            int result = -1;
-            switch (periodResult){
-                case "0":
-                    result = 1;
-                    break;
-                case "1":
-                    result = 0;
-                    break;
-                case "2":
-                    result = 2;
-                    break;
-            }
-            if(result == 0){
-                resultContent = mContext.getString(R.string.guess_win);
-                holder.cardView.setBackgroundResource(R.drawable.guess_record_win);
-                holder.tvResult.setBackgroundResource(R.drawable.shape_guess_record_result_win);
-                // The score is formatted with the final integral and a sign prefix: if the format
-                // gives "50", a win shows "+50" and a loss "-50". A draw uses a separate format
-                // with no sign.
-                resultIntegral = "+" + String.format(mContext.getString(R.string.guess_score),model.getFinalIntegral());
-            }else if(result == 1){
-                resultContent = mContext.getString(R.string.guess_lose);
-                holder.cardView.setBackgroundResource(R.drawable.guess_record_lose);
-                holder.tvResult.setBackgroundResource(R.drawable.shape_guess_record_result_lose);
-                resultIntegral = "-" + String.format(mContext.getString(R.string.guess_score),model.getFinalIntegral());
-            }else if(result == 2){
-                resultContent = mContext.getString(R.string.guess_flat);
-                holder.cardView.setBackgroundResource(R.drawable.guess_record_draw);
-                holder.tvResult.setBackgroundResource(R.drawable.shape_guess_record_result_draw);
-                resultIntegral = String.format(mContext.getString(R.string.guess_score_return),model.getFinalIntegral());
-            }else{
-                holder.cardView.setBackgroundResource(R.drawable.guess_record_unknown);
-                holder.tvResult.setBackgroundResource(R.drawable.shape_guess_record_result_unknown);
-                resultContent = "?";
-            }
         }
         holder.tvResult.setText(resultContent);
         holder.tvGift.setText(resultIntegral);
@@ -183,7 +219,34 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return shownModels == null ? 0 : shownModels.size();
+    }
+
+    /**
+     * Maps a record to RESULT_WIN, RESULT_LOSE, RESULT_DRAW or RESULT_UNKNOWN. A period in state
+     * "1" is unknown whatever its result code. The server codes are remapped: "0" becomes lose,
+     * "1" becomes win, "2" stays draw, and any other code, null included, is unknown.
+     */
+    private int resolveResult(GuessResultModel model){
+        if("1".equals(model.getPeriodState())){
+            return RESULT_UNKNOWN;
+        }
+        String periodResult = model.getPeriodResult();
+        // A null result is caught here because a switch on a null String throws
+        // NullPointerException.
+        if(TextUtils.isEmpty(periodResult)){
+            return RESULT_UNKNOWN;
+        }
+        switch (periodResult){
+            case "0":
+                return RESULT_LOSE;
+            case "1":
+                return RESULT_WIN;
+            case "2":
+                return RESULT_DRAW;
+            default:
+                return RESULT_UNKNOWN;
+        }
     }
 
     /**
